The overlay panel always darkens the screen with the same black gradient, from a light shade in the top-left corner to a heavy one in the bottom-right. Both colours are fixed inside the painting code. A screen built on it, such as the lock screen, cannot lighten or deepen the overlay or give it a tint to match the dashboard theme without overriding the whole painting routine. Subclasses and callers need a supported way to read and change the gradient colours, with a quick repaint. Until they change them, the panel should look exactly as it does today.

Today paintComponent builds two colours on every paint: col2 is black with alpha 50 and col1 is black with alpha 200. It then builds a cyclic GradientPaint from col2 at (0, 0) to col1 at (getWidth(), getHeight()) and fills the whole panel with it, over the screen snapshot if one was taken. Nothing outside that method can affect those values. A subclass that wants a different look has to override paintComponent itself and copy the snapshot drawing as well. bgImage is private, so it cannot even do that cleanly.

The need is simple. The overlay's look belongs to the panel's own job, and the only way to change it should not be to copy the painting code. I want two stored colours, a start colour and an end colour. They take the current values by default, the gradient reads them on every paint, and there are public accessors so a subclass or the code that shows the panel can set them.

Where the defaults live matters because of how this class is built. The constructor calls showEnableScreenCapture and then createView, and the existing comment already warns that subclass field initializers have not run at that point. This class's own field initializers do run before its constructor body, though. So if I give the two new fields initializers, they hold their defaults by the time createView runs. A subclass such as the lock screen can then set the colours from inside its createView, next to its blockMouseInput call. I will extend that constructor comment to say so, because this is the natural hook for a subclass and the comment is the place a reader checks first.

I also expose the defaults as public static final colours, DEFAULT_GRADIENT_START and DEFAULT_GRADIENT_END. The setter uses them to restore the default look, and callers can use them as a reference when they want to change only one end. Color is immutable, so sharing these instances is safe. No new import is needed either, since java.awt.Color is already imported.

For the setter I take both colours in one call, setGradientColors(start, end), not two separate setters. The two ends are nearly always chosen together, and one call means one repaint. A null argument does not throw. It restores the default for that end, so a caller can change just the end colour with setGradientColors(null, someColour). The fields can never hold null, and paintComponent does not need a check of its own. The setter ends with repaint(). When the panel is not yet showing, for example during createView, Swing's repaint manager ignores the request, so calling it during construction is harmless.

Most real uses only want to change the hue and keep the existing light-to-heavy shape, so I add setGradientTint(tint) as a convenience. It keeps the red, green and blue of the given colour and puts the default alphas on each end: the start default's 50 and the end default's 200. It then hands both colours to setGradientColors. A null tint means black, which gives back exactly the default pair. That matches the null-resets rule of the main setter.

I considered a single opacity factor that scales both alphas instead. The code itself suggests the colour pair is the real parameter, though: the two Color objects are already separate variables and go straight into the GradientPaint constructor. A scale factor would hide that and still not allow a tint. The pair plus a tint helper covers both kinds of use with little code. I also keep the cyclic flag true and the gradient end points as they are. They shape the gradient's geometry, and changing them is outside this task.

In paintComponent the local col1 and col2 go away, and the GradientPaint takes gradientStart at the origin and gradientEnd at the bottom-right corner. The order is the same as before, since col2, the alpha 50 colour, was already the start. The inline comment names specific alpha values, and those are now only defaults, so I reword it in terms of the start and end colours. The non-Graphics2D branch, which falls back to super.paintComponent, stays exactly as it is. The file header and the class Javadoc both describe the gradient as a translucent black. I add a short mention that the colours can be configured, so neither states something that is no longer always true.

Some examples. With no calls at all, a paint creates the gradient from (0,0,0,50) to (0,0,0,200), the same as the present lines produce. After setGradientTint(Color.RED), the start becomes (255,0,0,50) and the end (255,0,0,200), and the next paint fills with that red-to-red ramp. After setGradientColors(null, new Color(0, 0, 80, 220)), the start is back at (0,0,0,50) and the end is a dark blue with alpha 220. After setGradientColors(null, null), both colours are the defaults again.

Existing callers are unaffected. The lock screen subclass extends the panel, overrides createView and calls blockMouseInput. None of those signatures change, and because the defaults match the old hard-coded colours, it renders exactly as it does today. The new members are all additions, and nothing is renamed.

A test should pin down four things. A fresh panel reports the default start and end colours, equal to (0,0,0,50) and (0,0,0,200). setGradientColors with nulls restores those defaults. setGradientTint keeps the tint's RGB and applies alphas 50 and 200. A subclass that sets colours inside createView keeps them after construction finishes, which shows that the field initializers ran before createView and did not overwrite its choice. A paint test on a small panel into a BufferedImage could also check that the top-left pixel uses the start colour when no snapshot is drawn.

@@ -1,5 +1,6 @@
 /*
- * Swing panel that darkens what lies behind it with a translucent black gradient. The constructor
+ * Swing panel that darkens what lies behind it with a translucent gradient, black by default and
+ * configurable through its gradient colour accessors. The constructor
  * may snapshot the whole screen as a backdrop before the subclass builds its content in
  * createView. paintComponent draws the snapshot, if any, and then the gradient over it.
  */
@@ -24,20 +25,31 @@
 
 /**
  * Abstract implementation of an overlay JPanel. The panel paints a translucent
- * gradient over its background.
+ * gradient over its background. The gradient colours default to
+ * {@link #DEFAULT_GRADIENT_START} and {@link #DEFAULT_GRADIENT_END} and can be
+ * changed with {@link #setGradientColors(Color, Color)} or
+ * {@link #setGradientTint(Color)}.
  *
  */
 public abstract class OverlayscreenPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/** Default colour at the top-left corner of the overlay gradient. */
+	public static final Color DEFAULT_GRADIENT_START = new Color(0, 0, 0, 50);
+	/** Default colour at the bottom-right corner of the overlay gradient. */
+	public static final Color DEFAULT_GRADIENT_END = new Color(0, 0, 0, 200);
+
 	private Image bgImage;
+	private Color gradientStart = DEFAULT_GRADIENT_START;
+	private Color gradientEnd = DEFAULT_GRADIENT_END;
 
 	/**
 	 * Creates a new {@link OverlayscreenPanel}.
 	 */
 	public OverlayscreenPanel() {
 		// Both calls run inside this constructor, so subclass field initializers have not yet run
-		// when createView executes.
+		// when createView executes. The gradient colours of this class are already set, so
+		// createView may change them.
 		showEnableScreenCapture();
 		createView();
 	}
@@ -77,10 +89,9 @@
 			}
 		}
 		if (g instanceof Graphics2D) {
-			Color col1 = new Color(0, 0, 0, 200);
-			Color col2 = new Color(0, 0, 0, 50);
-			// Cyclic gradient from alpha 50 at the top-left to alpha 200 at the bottom-right.
-			Paint p = new GradientPaint(0.0f, 0.0f, col2, getWidth(), getHeight(), col1, true);
+			// Cyclic gradient from the start colour at the top-left to the end colour at the
+			// bottom-right.
+			Paint p = new GradientPaint(0.0f, 0.0f, gradientStart, getWidth(), getHeight(), gradientEnd, true);
 			Graphics2D g2d = (Graphics2D) g;
 			g2d.setPaint(p);
 			g2d.fillRect(0, 0, getWidth(), getHeight());
@@ -98,4 +109,39 @@
 		});
 	}
 
+	/**
+	 * Returns the colour painted at the top-left corner of the overlay gradient.
+	 */
+	public Color getGradientStartColor() {
+		return gradientStart;
+	}
+
+	/**
+	 * Returns the colour painted at the bottom-right corner of the overlay gradient.
+	 */
+	public Color getGradientEndColor() {
+		return gradientEnd;
+	}
+
+	/**
+	 * Sets the colours of the overlay gradient and repaints the panel. A null
+	 * argument restores the corresponding default colour.
+	 */
+	public void setGradientColors(Color start, Color end) {
+		gradientStart = (start != null) ? start : DEFAULT_GRADIENT_START;
+		gradientEnd = (end != null) ? end : DEFAULT_GRADIENT_END;
+		repaint();
+	}
+
+	/**
+	 * Tints the overlay gradient with the given colour while keeping the default
+	 * translucency of both ends. A null tint restores the default black gradient.
+	 */
+	public void setGradientTint(Color tint) {
+		Color base = (tint != null) ? tint : Color.BLACK;
+		setGradientColors(
+				new Color(base.getRed(), base.getGreen(), base.getBlue(), DEFAULT_GRADIENT_START.getAlpha()),
+				new Color(base.getRed(), base.getGreen(), base.getBlue(), DEFAULT_GRADIENT_END.getAlpha()));
+	}
+
 }
